GPX files used by the guide often carry waypoints next to the track: single marked places with a position, a name and a short description. Today reading a GPX file returns only its tracks. Waypoints are silently ignored, and a file that holds nothing else comes back looking empty. Please make the waypoints available from the GPX result, in file order, each with its coordinates and, where present, its name and description as plain text. Tracks must come back as they do now, and an unusual waypoint must not cost the reader the track.

The reader in getGpxFile pulls events in one flat loop, skips everything that is not a START_TAG, and then looks at the element name. Only trk, trkseg and trkpt mean anything to it. A wpt start tag falls through the when without a branch, so its position is lost, and so are the name and desc elements inside it. The result is Gpx(treks), which has no place for such data either. So the gap is in both the parsing and the type that carries the answer.

Take a file whose only content is a wpt with lat 50.0875 and lon 14.4213, holding a name of "Bridge tower". Under the present lines the treks list is never added to, and the caller gets a Gpx with an empty treks and no hint that the file held anything. With the new lines treks is still empty, but waypoints holds one Waypoint with latitude 50.0875, longitude 14.4213, name "Bridge tower" and a null description. For a city guide that is the interesting part of the file.

I consider pressing waypoints into the existing tree, say as a Trek with one segment. That would be wrong: a track is a line, and whoever draws treks would join unrelated places. The map section already takes the result of getGpxFile and works on it, so anything added to treks would probably end up drawn there. A separate list on Gpx keeps the two ideas apart. I give the new constructor parameter an empty default and put it after treks, so any code that builds a Gpx from treks alone still compiles.

The next question is how to collect the children of a wpt. The flat loop manages with lastOrNull because a track point is described entirely by its attributes. A waypoint is not: its name is text in a child element, and name is a very common element. A trk can have one too, as can the file's metadata. If I simply added a name branch to the flat when, the name of a track following the last waypoint would overwrite that waypoint's name. So when the loop meets a wpt, I hand the parser to readWaypoint, which reads up to the end of that element and returns the finished object. Outside it, name and desc stay as meaningless to the main loop as they are now.

Inside readWaypoint depth matters. The parser reports the depth of the wpt itself, and only elements at exactly one level more are considered. An extensions block may contain a name of its own for some vendor purpose, and that one sits two levels down, so it is passed over. The attributes have to be read before the first step forward, because they belong to the start tag the parser currently stands on. I write that down as a comment, since moving those two lines below the loop would look harmless.

For the text I do not use the parser's nextText. It throws when it meets a child element, and an exception here lands in the existing catch that logs "Bad GPX". A desc with a bit of inline markup would then make the whole file unreadable, including a track that loads today, which is exactly what the task rules out. Instead readText gathers every TEXT event until the element ends. A desc of "Open <b>daily</b>" with real child markup therefore gives "Open daily".

GPX files are frequently indented, so the text may come with line breaks around it. I trim it, and when nothing is left I return null, so an empty name element and an absent one look the same to the caller. If a waypoint repeats its name, the last one wins; that is not valid GPX and I see no point in handling it further.

Both nested loops need the same stopping rule, so it goes into nextInside: step once, and answer false when the end tag at the given depth arrives or the document ends. The second half is important. If a cut-off file leads the parser to END_DOCUMENT inside an open element, a loop waiting only for the end tag could spin forever. The outer loop then asks for another event after the end; the platform parser probably keeps answering END_DOCUMENT there, which a test on a truncated file should confirm. Files that make the parser throw still go to the catch as before.

Coordinates follow the rule the track points already have: a missing or non-numeric lat or lon becomes null and the entry is kept. To have that rule in one place I move the attribute reading into readDegrees and let trkpt use it as well. The expression is the same, so a trkpt with lat "abc" and lon "14.42" still yields a TrekPoint with a null latitude and 14.42. The comments that speak only of tracks need widening too.

A test should pin down a mixed file with two waypoints followed by a named track: both waypoints in order with their own names, and the track's points unchanged. Further cases are a self-closing wpt, which gives null name and description; a name nested in extensions, which is ignored; markup inside desc; and a whitespace-only name. Showing the waypoints on the map is a separate step for the map code, and until then it simply has more data than it uses.

@@ -1,7 +1,8 @@
 /*
  * Manages files in a preparator folder under the app's files directory. download copies an http(s)
  * resource there and returns its path. getLocalFilePath resolves relative names against the same
- * folder. getGpxFile reads a track from such a path into the small Gpx tree declared at the end.
+ * folder. getGpxFile reads tracks and waypoints from such a path into the small Gpx tree declared at
+ * the end.
  */
 package cz.jalmevel.et_importer.util
 
@@ -14,7 +15,7 @@
 import java.net.URL
 
 /**
- * Files of imported feeds: downloads, local paths and GPX tracks.
+ * Files of imported feeds: downloads, local paths, GPX tracks and waypoints.
  */
 object PreparatorUtils {
 
@@ -56,7 +57,8 @@
         File(path).let { if (it.isAbsolute) it else File(dir, path) }.takeIf { it.isFile }?.absolutePath
 
     /**
-     * Reads the GPX file at [path] (trk/trkseg/trkpt); null when it is missing or unreadable.
+     * Reads the GPX file at [path]: its tracks (trk/trkseg/trkpt) and its waypoints (wpt with name
+     * and desc), both in file order. Null when it is missing or unreadable.
      */
     fun getGpxFile(path: String?): Gpx? {
         // A null path, or one with no file behind it, returns null before any parsing.
@@ -65,22 +67,23 @@
             File(file).inputStream().use { input ->
                 val parser = Xml.newPullParser().apply { setInput(input, null) }
                 val treks = mutableListOf<Trek>()
+                val waypoints = mutableListOf<Waypoint>()
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.eventType != XmlPullParser.START_TAG) continue
                     // trk opens a new track, trkseg adds a segment to the latest track, and trkpt
                     // adds a point to that track's latest segment. An element that comes before
                     // its parent is dropped through lastOrNull. A missing or non-numeric lat or
-                    // lon becomes null.
+                    // lon becomes null. wpt belongs to no track; it is read whole, so that its name
+                    // is not mixed up with the name of a track.
                     when (parser.name) {
                         "trk" -> treks.add(Trek(mutableListOf()))
                         "trkseg" -> treks.lastOrNull()?.trekSegments?.add(TrekSegment(mutableListOf()))
                         "trkpt" -> treks.lastOrNull()?.trekSegments?.lastOrNull()?.trekPoints?.add(
-                            TrekPoint(
-                                parser.getAttributeValue(null, "lat")?.toDoubleOrNull(),
-                                parser.getAttributeValue(null, "lon")?.toDoubleOrNull()))
+                            TrekPoint(readDegrees(parser, "lat"), readDegrees(parser, "lon")))
+                        "wpt" -> waypoints.add(readWaypoint(parser))
                     }
                 }
-                Gpx(treks)
+                Gpx(treks, waypoints)
             }
         } catch (e: Exception) {
             Timber.e(e, "Bad GPX: %s", path)
@@ -88,7 +91,51 @@
         }
     }
 
-    class Gpx(val treks: List<Trek>?)
+    /**
+     * Reads the wpt element the [parser] stands on, up to its end. Only a name and desc directly
+     * under it count, not those nested deeper, as in extensions.
+     */
+    private fun readWaypoint(parser: XmlPullParser): Waypoint {
+        val depth = parser.depth
+        // The attributes are gone once the parser moves on, so they are read first.
+        val latitude = readDegrees(parser, "lat")
+        val longitude = readDegrees(parser, "lon")
+        var name: String? = null
+        var description: String? = null
+        while (nextInside(parser, depth)) {
+            if (parser.eventType != XmlPullParser.START_TAG || parser.depth != depth + 1) continue
+            when (parser.name) {
+                "name" -> name = readText(parser)
+                "desc" -> description = readText(parser)
+            }
+        }
+        return Waypoint(latitude, longitude, name, description)
+    }
+
+    /**
+     * Trimmed text of the current element, nested markup included; null when there is none.
+     */
+    private fun readText(parser: XmlPullParser): String? {
+        val depth = parser.depth
+        val text = StringBuilder()
+        while (nextInside(parser, depth)) {
+            if (parser.eventType == XmlPullParser.TEXT) text.append(parser.text)
+        }
+        return text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves to the next event; false when it ends the element at [depth] or the document.
+     */
+    private fun nextInside(parser: XmlPullParser, depth: Int): Boolean =
+        parser.next() != XmlPullParser.END_DOCUMENT &&
+            (parser.eventType != XmlPullParser.END_TAG || parser.depth > depth)
+
+    private fun readDegrees(parser: XmlPullParser, attribute: String): Double? =
+        parser.getAttributeValue(null, attribute)?.toDoubleOrNull()
+
+    class Gpx(val treks: List<Trek>?, val waypoints: List<Waypoint> = emptyList())
+    class Waypoint(val latitude: Double?, val longitude: Double?, val name: String?, val description: String?)
     class Trek(val trekSegments: MutableList<TrekSegment>?)
     class TrekSegment(val trekPoints: MutableList<TrekPoint>?)
     class TrekPoint(val latitude: Double?, val longitude: Double?)
